The scratch card screen forgets how far a draw has got. After the prize dialog's OK sends a claim, another scratch opens the same dialog and can send a second claim, even when the first was already paid. A scratch before the card arrives crashes.

Only a loaded, unclaimed card should offer its prize. Scratching should do nothing while a reply is awaited, repeat the retry question after a failed claim, and repeat the payout notice after a paid one. Any failed claim should clear the loading indicator. Once paid, leaving by any route should return result code 2.

The scratch callback makes one decision: if there is no dialog, or the last one is closed, it builds the prize dialog and shows it. That check stops dialogs from stacking, but it says nothing about the draw itself. A closed dialog can mean that the user dismissed it, that a claim is on its way, that the claim failed, or that the money has been paid. All four look the same to the callback.

The claim path shows the consequence. OK in the prize dialog starts the submit task, makes the loading view visible and closes the dialog. From then on mSubmitDialog.isShowing() is false, so the next scratch builds the prize dialog again, and its OK starts another submit task. Whether the loading view swallows touches depends on the layout, which I would have to check, but correct claiming should not rest on an overlay.

The start of the draw has a similar hole. initDialog passes mCardInfo.mTips to the dialog, and mCardInfo is set only by the load reply. A scratch that gets through before then hits a null reference. The field's own comment admits the ordering requirement, but nothing in the callback enforces it.

The replies have gaps too. The success case hides the loading view, but the failure case does not, so if its dialog goes away without either button, the screen stays under the indicator. On success, setResult(2) runs only inside the notice's OK. Someone who closes the notice with the back key and then leaves returns without the code, although the claim was paid. MainActivity starts this screen for a result, so it probably uses that code to refresh something.

What is missing is one record of where the draw stands. I add a small private enum, Stage, with LOADING, READY, CLAIMING, FAILED and PAID, and a field mStage that starts at LOADING. The load reply moves it to READY next to the assignment of mCardInfo, so being ready implies having a card. Sending a claim moves it to CLAIMING, and the two submit replies move it to FAILED or PAID.

I considered a boolean such as "claim sent". It would stop the double submission, but it could not say what a scratch should do after a failure, when offering the claim again is right, or after a payout, when it is wrong. A second and third flag would follow, with combinations that mean nothing. Testing mCardInfo for null would cover only the first hole. Disabling the scratch view would also stop the user revealing the text, which is a different matter from claiming.

With the stage in place, the question of which dialog to open has one answer per stage, so I put it in openStageDialog. READY gives the prize dialog, FAILED the retry question, PAID the payout notice, and LOADING and CLAIMING give nothing. Both the scratch callback and the two submit replies go through it. The callback keeps its isShowing() check, while the replies open their dialog without it, as they do now.

The three dialogs are separate anonymous BaseDialog subclasses today, and they differ only in title, text, whether there is a cancel button and what OK does. Once a scratch has to be able to rebuild any of them, keeping two inside handleMessage would mean copying them. I therefore let initDialog take the title, the text and the stage, and build all three. Titles and messages stay exactly as they are.

I pass the stage into initDialog rather than having the listeners read mStage when clicked. A dialog belongs to the moment it was opened for, and its buttons should keep that meaning even if a reply arrives while it is up. OK claims when the dialog is the retry question, or when it is the prize dialog and mLuckMoney parses to something other than zero; otherwise it sets code 2 and leaves. The parse still happens before the dialog closes, so a malformed amount throws at the same point. Cancel acts only for the retry question, because the other two dialogs have an empty cancelListener now and should keep doing nothing there.

Take a card with mLuckMoney "10". Today the user scratches, presses OK, and the submit task starts. A second scratch before the reply finds the dialog closed, shows the prize again, and a second OK starts a second task. With the stage, the first OK calls submitClaim, which sets CLAIMING before it starts the task. The second scratch reaches openStageDialog, falls to the default branch and opens nothing, so exactly one task is started. With mLuckMoney "0.00", the comparison with 0.0 is false both now and afterwards, so no claim goes out and the screen closes with code 2.

Now take a paid claim whose notice is dismissed with the back key. Today setResult(2) has not run, because it sits in okListener, so the activity closes with its default result. I set the code as soon as the success reply arrives, before the notice opens. Pressing OK sets it again, which is harmless, and every other way out of the screen now carries it. If the user scratches instead of leaving, the payout notice appears again rather than the prize.

For a failure, I set FAILED and hide the loading view before looking at the message. That covers the "-1" case too, where the session is ended and the login screen opens. If this activity is still alive when the user comes back, a scratch offers the retry instead of being stuck in CLAIMING under an indicator for a request that is over. The logout, the switch to login and the toast are untouched. Retrying shows the loading view again through submitClaim.

Some things I leave alone on purpose. Dismissing the prize dialog without OK keeps the stage at READY, so the next scratch offers the prize again. Leaving while a claim is out is still allowed and does not set code 2, since its outcome is unknown then. The class comment and the comment on mCardInfo both describe the old ordering rule, so they have to change with the behaviour. The activity is still opened the same way, with no extras needed.

Tests should drive handleMessage and the scratch callback together. Worth pinning down are that a scratch before the load reply opens nothing and does not throw, that a scratch after OK on a non-zero prize opens nothing, that a scratch after a dismissed failure dialog shows the retry question with the loading view gone, and that a scratch after a payout shows the notice. A further case should check that the result code is 2 after a successful claim when the notice is closed with the back key.

@@ -3,9 +3,9 @@
  * fills mCardInfo, the winners text, the prize and summary texts, and the text under the scratch
  * layer. Scratching opens a dialog built from mCardInfo; if mLuckMoney is non-zero, its OK starts
  * the submit task, whose SCRATCH_SUBMIT_SUCCESS or SCRATCH_SUBMIT_FAILED reply comes back to
- * handleMessage. The card must have loaded before the user scratches, because the dialog reads
- * mCardInfo. A zero prize, a successful claim and a declined retry all set result code 2 before
- * leaving.
+ * handleMessage. mStage follows the draw and decides which dialog a scratch opens; none opens
+ * while the card is loading or a claim is unanswered. A zero prize, a successful claim and a
+ * declined retry all set result code 2 before leaving.
  */
 package com.yc.ease.activity;
 
@@ -37,9 +37,16 @@
 	private TextView mSpecTx;
 	
 	/**
-	 * Set only by the load reply; initDialog reads it, so it must be set before the first scratch.
+	 * Set only by the load reply, together with the move to Stage.READY.
 	 */
 	private ScratchCardRes mCardInfo;
+	/**
+	 * LOADING and CLAIMING wait for a reply; each of the other stages has its own dialog.
+	 */
+	private enum Stage {
+		LOADING, READY, CLAIMING, FAILED, PAID
+	}
+	private Stage mStage = Stage.LOADING;
 	/**
 	 * Kept so that repeated scratch callbacks reuse the open dialog instead of stacking new ones.
 	 */
@@ -66,8 +73,7 @@
 				// A new dialog is built only when none exists or the last one is closed; while one
 				// is showing, further scratches do nothing.
 				if (mSubmitDialog == null || !mSubmitDialog.isShowing()) {
-					mSubmitDialog = initDialog();
-					mSubmitDialog.show();
+					openStageDialog();
 				}
 			}
 		});
@@ -94,6 +100,7 @@
 			break;
 		case StateCodes.SUCCESS:
 			mCardInfo = (ScratchCardRes) msg.obj;
+			mStage = Stage.READY;
 			StringBuilder builder = new StringBuilder();
 			if (mCardInfo.mLucklyUsers != null
 					&& mCardInfo.mLucklyUsers.size() > 0) {
@@ -131,34 +138,14 @@
 			break;
 		case StateCodes.SCRATCH_SUBMIT_SUCCESS:
 			findViewById(R.id.loadingView).setVisibility(View.GONE);
-			BaseDialog dialog = new BaseDialog(this, "领奖提示", "奖金已发放到您的账户，请注意查收") {
-
-				@Override
-				public void okListener() {
-					onBackPressed();
-					// Result code 2 is set before the activity's own back press, so it is in place
-					// when the screen closes.
-					setResult(2);
-					ScratchCardActivity.this.onBackPressed();
-				}
-
-				@Override
-				public boolean hasOkBt() {
-					return true;
-				}
-
-				@Override
-				public boolean hasCancelBt() {
-					return false;
-				}
-
-				@Override
-				public void cancelListener() {
-				}
-			};
-			dialog.show();
+			mStage = Stage.PAID;
+			// Set with the reply, so that leaving by the back key reports the claim as OK does.
+			setResult(2);
+			openStageDialog();
 			break;
 		case StateCodes.SCRATCH_SUBMIT_FAILED:
+			mStage = Stage.FAILED;
+			findViewById(R.id.loadingView).setVisibility(View.GONE);
 			// A "-1" failure is handled like the load error's: the session is ended and
 			// LoginActivity is opened.
 			if ("-1".equals(StringUtil.parseStr(msg.obj))) {
@@ -168,39 +155,7 @@
 						getString(R.string.tocken_invalied_tips));
 				break;
 			}
-			BaseDialog submitFailedDialog = new BaseDialog(this, "领奖结果",
-					"亲，领奖好像出了点问题，是否重新领奖？") {
-
-				@Override
-				public void okListener() {
-					// OK submits the claim again with the loading view shown; the next reply lands
-					// in handleMessage again.
-					ScratchCardActivity.this.findViewById(R.id.loadingView).setVisibility(
-							View.VISIBLE);
-					AsynManager.startScratchCardSubmitTask(ScratchCardActivity.this);
-					onBackPressed();
-				}
-
-				@Override
-				public boolean hasOkBt() {
-					return true;
-				}
-
-				@Override
-				public boolean hasCancelBt() {
-					return true;
-				}
-
-				@Override
-				public void cancelListener() {
-					onBackPressed();
-					// Declining the retry still returns code 2, the same as a zero prize or a
-					// successful claim.
-					setResult(2);
-					ScratchCardActivity.this.onBackPressed();
-				}
-			};
-			submitFailedDialog.show();
+			openStageDialog();
 			break;
 		default:
 			break;
@@ -208,39 +163,72 @@
 		return true;
 	}
 
-	private BaseDialog initDialog() {
-		return new BaseDialog(this, "刮刮卡", mCardInfo.mTips) {
+	/**
+	 * Opens the dialog of the current stage; LOADING and CLAIMING have none.
+	 */
+	private void openStageDialog() {
+		switch (mStage) {
+		case READY:
+			mSubmitDialog = initDialog("刮刮卡", mCardInfo.mTips, mStage);
+			break;
+		case FAILED:
+			mSubmitDialog = initDialog("领奖结果", "亲，领奖好像出了点问题，是否重新领奖？", mStage);
+			break;
+		case PAID:
+			mSubmitDialog = initDialog("领奖提示", "奖金已发放到您的账户，请注意查收", mStage);
+			break;
+		default:
+			return;
+		}
+		mSubmitDialog.show();
+	}
+
+	private void submitClaim() {
+		// The stage moves first, so that no scratch opens a dialog before the reply.
+		mStage = Stage.CLAIMING;
+		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		AsynManager.startScratchCardSubmitTask(this);
+	}
+
+	private BaseDialog initDialog(String title, String text, final Stage stage) {
+		return new BaseDialog(this, title, text) {
 
 			@Override
 			public void okListener() {
 				// mLuckMoney is parsed as a number: "0" or "0.00" means no prize, and the screen
 				// closes with code 2; any other value submits the claim. A null or non-numeric
-				// value makes parseDouble throw.
-				if (Double.parseDouble(mCardInfo.mLuckMoney) != 0.0) {
-					AsynManager.startScratchCardSubmitTask(ScratchCardActivity.this);
-					ScratchCardActivity.this.findViewById(R.id.loadingView).setVisibility(
-							View.VISIBLE);
-					onBackPressed();
+				// value makes parseDouble throw. A retry always submits.
+				boolean claim = stage == Stage.FAILED || (stage == Stage.READY
+						&& Double.parseDouble(mCardInfo.mLuckMoney) != 0.0);
+				onBackPressed();
+				if (claim) {
+					ScratchCardActivity.this.submitClaim();
 				} else {
+					setResult(2);
+					ScratchCardActivity.this.onBackPressed();
+				}
+			}
+
+			@Override
+			public boolean hasOkBt() {
+				return true;
+			}
+
+			@Override
+			public boolean hasCancelBt() {
+				return stage == Stage.FAILED;
+			}
+
+			@Override
+			public void cancelListener() {
+				// Declining the retry still returns code 2, the same as a zero prize or a
+				// successful claim.
+				if (stage == Stage.FAILED) {
 					onBackPressed();
 					setResult(2);
 					ScratchCardActivity.this.onBackPressed();
 				}
 			}
-
-			@Override
-			public boolean hasOkBt() {
-				return true;
-			}
-
-			@Override
-			public boolean hasCancelBt() {
-				return false;
-			}
-
-			@Override
-			public void cancelListener() {
-			}
 		};
 	}
 }
